In the weekly view, deleting an event or a ToDo can reshuffle the labels that stay. Timed entries that share a start time are drawn in whatever order they arrive. After any deletion on that day they come back with the larger id first, so two 10:00 entries can swap places although nothing about them changed. All-day entries with the same start already follow ascending id. Timed ones should do the same, both on first drawing and after either kind of deletion, so that a day keeps one stable order. The rest of the ordering should stay: all-day first, then by start.

The order of labels in a day column is decided in three places today, and they do not agree. `insertLabel` decides where a view goes among its siblings, `deleteLabel` sorts the day's list with one anonymous comparator before the cached views go back in, and `deleteTodoLabel` sorts the same list with another. The visible order is the product of a sort and an insertion rule, and timed entries with equal starts are where the two fail to cover for each other.

`insertLabel` has three outer branches. An all-day label goes before a timed sibling. A timed label goes before a timed sibling only when its start is strictly earlier. An all-day label goes before an all-day sibling when its start is earlier, or when the starts are equal and its id is smaller. So the id settles ties for all-day labels, while for timed ones nothing does: with equal starts the scan moves on, and the label lands behind the sibling that was there first. The order of a tie is the order of arrival.

The comparator in `deleteLabel` would look like a remedy, but it runs backwards. Its parameters are `befCash` and `dataCash`, and on equal starts it returns the id of the second minus the id of the first. That is positive when the second id is larger, which tells the sort to put the larger id first. The start comparison is reversed in the same way: it returns -1 when the second entry starts earlier, so later starts come first. Only the all-day rule comes out as one would expect, with all-day entries ahead.

Most of that reversal is harmless, because `insertLabel` puts unequal starts right again whatever order they are fed in. Equal timed starts are the exception, since insertion keeps the order it is given. Take ids 3 and 7, both timed at 10:00 and arriving in that order, with id 5 at 09:00 on the same day. The column first reads 5, 3, 7. Deleting 5 sorts the remaining two as 7, 3, because comparing 3 with 7 yields 7 - 3 = 4. Insertion places 7, finds that 3 is not strictly before it, and puts 3 behind. The column now reads 7, 3, and the user sees two untouched entries trade places.

With one shared rule the same case gives 3, 7 before and after. The comparison of 3 with 7 finds both timed, the starts equal and the smaller id first, so the sort yields 3, 7, and insertion agrees. If 7 happens to arrive first on the initial drawing, present code shows 7, 3; under the new rule 3 compares below 7 and is inserted ahead of it, so the column reads 3, 7 at once. That is a visible change on first drawing as well, and it is intended: the order should not depend on which message comes first.

`deleteTodoLabel` has a further oddity. It compares minutes of the day and ignores the date, and it takes the hour from the `Date` object while taking the minute from the `Calendar`, which can follow different time zones. An entry that started at 14:00 on an earlier date and one that starts at 09:00 today compare as 840 against 540 there, whereas `insertLabel` compares full instants and puts the earlier date first. The final placement follows `insertLabel`, so the minute arithmetic only produces a list order that disagrees with the screen. I see no reason to keep it.

The narrowest remedy would be to flip the sign of the id difference in both comparators. That would stop this swap after a deletion, but the first drawing would still follow arrival, so a day drawn 7, 3 would turn into 3, 7 on deletion, which is the same complaint in the other direction. Adding a tie case to the timed branch of `insertLabel` alone would fix what the user sees, yet it would leave two reversed sorts, each contradicting the rule that actually decides. I prefer to state the order once, in `compareLabels`, and let all three places use it.

`compareLabels` takes two `CalendarData` objects and answers in the usual comparator sense, negative when the first belongs ahead. All-day against timed is settled first, then the start through `Calendar.compareTo`, then the numeric id. `LABEL_ORDER` wraps it for `DrawCashData`, because that is what the day lists hold. Both delete methods sort with `LABEL_ORDER`, and `insertLabel` asks only whether `compareLabels(data, befData)` is below zero.

That also lets `insertLabel` shrink to a single branch. Each present case repeats the same step: when the first frame cannot take another label, its last view moves to the top of the second frame, and only then is the new label added. Since every case does exactly this, one condition in front of one copy is equivalent, apart from the ties. The branch that stays keeps the comment explaining the move and its `k == 0` restriction.

The scan inserts before the first sibling that should follow, which is only right if the siblings already stand in the same order. They do as long as every label enters through the same comparison. A full order also makes the result independent of the insertion sequence, so the redraw gains nothing from the old descending sort. With the list sorted in display order, each redrawn label simply goes behind the previous one, which is the easier case to follow.

Two edge cases need a look. An event and a ToDo might carry the same number as id and start at the same instant; then the comparison gives 0, the stable sort leaves them as they are, and insertion puts the newcomer second, as now. The other is `Calendar.equals`, which the all-day tie uses today: it also looks at settings such as the time zone, not just the instant. With `compareTo`, two all-day entries at the same instant but in different zones now fall to the id instead of staying in arrival order. That matches the intent of the rule better.

For the id I compare `Integer` values rather than subtracting, so that no difference can overflow. Ids still have to be decimal int strings. Until now `insertLabel` parses them only for all-day ties, and it will also do so for timed ties; the comparators in both delete methods already parse them for any tie, so this demands nothing new of the data.

Callers are not affected in how they use the class. The weekly view calls `deleteLabel(id)` and `deleteTodoLabel(id)`, and both keep their signatures and their matching of entries. What can differ is which of several simultaneous labels sits last in a crowded column, and therefore probably which one is left out when a day overflows. That follows from having a defined order, and I consider it right that it no longer depends on arrival.

A test should pin the order through the children of a day frame. Timed ids 3 and 7 at 10:00 should read 3, 7 whichever is created first, and again after an unrelated event is deleted and after an unrelated ToDo is deleted. An all-day entry with a large id should still precede both, and id 9 at 09:00 should still precede id 3 at 10:00, so that the id never outranks the start. One case with a full first frame, where an earlier label pushes the last view into the second frame, would guard the branch that all cases now share.

@@ -80,6 +80,13 @@
 	/** color manager **/
 	private final ColorPaletteManager colorManager;
 	private static final String TAG = WeeklyLabelCreater.class.getSimpleName();
+
+	/** 日ごとのリストのソート順（ラベルの表示順と同じ） **/
+	private static final Comparator<DrawCashData> LABEL_ORDER = new Comparator<DrawCashData>() {
+		public int compare(DrawCashData befCash, DrawCashData dataCash) {
+			return compareLabels(befCash.calData, dataCash.calData);
+		}
+	};
 
 	/** message handler **/
 	private final Handler mHandler = new Handler(){
@@ -347,27 +354,7 @@
 					drawCashList.remove(j);
 
 					//リストのソート
-					Collections.sort(drawCashList, new Comparator<DrawCashData>() {
-						public int compare(DrawCashData befCash, DrawCashData dataCash) {
-							CalendarData data = dataCash.calData;
-							CalendarData befData = befCash.calData;
-							int result = 1;
-							if(data.getAllDay() == befData.getAllDay()){
-								if(data.getStartTime().getTimeInMillis() == befData.getStartTime().getTimeInMillis()){
-									result = Integer.parseInt(data.getId())
-											- Integer.parseInt(befData.getId());
-								}else{
-									// Only the sign of the millisecond difference is
-									// returned.
-									result = data.getStartTime().getTimeInMillis()
-											< befData.getStartTime().getTimeInMillis() ? -1 : 1;
-								}
-							}else if(!(data.getAllDay() == 1)){
-								result = -1;
-							}
-							return result;
-						}
-					});
+					Collections.sort(drawCashList, LABEL_ORDER);
 
 					/*
 					 * 日付部分をremove
@@ -441,31 +428,7 @@
 					dummyStartCal.add(Calendar.DATE, -1);
 
 					//リストのソート
-					Collections.sort(drawCashList, new Comparator<DrawCashData>() {
-						// Orders by time of day in minutes, e.g. 09:30 gives 570, ignoring the
-						// date; all-day entries still go ahead of timed ones and equal minutes
-						// fall back to id.
-						public int compare(DrawCashData befCash, DrawCashData dataCash) {
-							CalendarData data = dataCash.calData;
-							CalendarData befData = befCash.calData;
-							int min_data1 = data.getStartTime().getTime().getHours() * 60;
-							min_data1 += data.getStartTime().get(Calendar.MINUTE);
-							int min_data2 = befData.getStartTime().getTime().getHours() * 60;
-							min_data2 += befData.getStartTime().get(Calendar.MINUTE);
-							int result = 1;
-							if (data.getAllDay() == befData.getAllDay()) {
-								if (min_data1 == min_data2) {
-									result = Integer.parseInt(data.getId())
-											- Integer.parseInt(befData.getId());
-								} else {
-									result = min_data1 - min_data2;
-								}
-							}else if(!(data.getAllDay() == 1)){
-								result = -1;
-							}
-							return result;
-						}
-					});
+					Collections.sort(drawCashList, LABEL_ORDER);
 
 					/*
 					 * 日付部分をremove
@@ -588,6 +551,28 @@
 	}
 
 	/**
+	 * @param data data
+	 * @param other other
+	 * @return 負の値ならdataが先、正の値ならotherが先
+	 *
+	 * ラベルの表示順序を比較するメソッド
+	 */
+	private static int compareLabels(CalendarData data, CalendarData other){
+		// All-day labels come before timed ones, whatever their start.
+		boolean allDay = data.getAllDay() == 1;
+		if(allDay != (other.getAllDay() == 1)){
+			return allDay ? -1 : 1;
+		}
+		int result = data.getStartTime().compareTo(other.getStartTime());
+		if(result != 0){
+			return result;
+		}
+		// Equal starts fall back to the id, so the order does not depend on which label was
+		// inserted first.
+		return Integer.valueOf(data.getId()).compareTo(Integer.valueOf(other.getId()));
+	}
+
+	/**
 	 * @param parent parent
 	 * @param data data
 	 * @param label label
@@ -596,16 +581,14 @@
 	 */
 	private void insertLabel(ViewGroup parent, CalendarData data, View label){
 		// Walks each frame of the column in order and inserts before the first sibling the label
-		// should precede. All-day labels go before the first timed one, timed labels before a
-		// later-starting timed one, and all-day labels before a later all-day one or one with the
-		// same start and a larger id. Timed labels never precede all-day ones, and every sibling's
-		// tag must be its CalendarData.
+		// should precede according to compareLabels: all-day before timed, then the earlier start,
+		// then the smaller id. Every sibling's tag must be its CalendarData.
 		ViewGroup dateFrame = null;
 		for(int k = 0; k < parent.getChildCount(); k++){
 			dateFrame = (ViewGroup) parent.getChildAt(k);
 			for(int j = 0; j < dateFrame.getChildCount(); j++){
 				CalendarData befData = (CalendarData)dateFrame.getChildAt(j).getTag();
-				if(data.getAllDay() == 1 && !(befData.getAllDay() == 1)){
+				if(compareLabels(data, befData) < 0){
 					// When the first frame is full, its last label moves to the top of the second
 					// frame to make room, keeping the first frame at capacity; this needs a second
 					// frame to be present.
@@ -616,32 +599,6 @@
 					}
 					dateFrame.addView(label, j, layoutParams);
 					return;
-				}else if(!(data.getAllDay() == 1) && !(befData.getAllDay() == 1) && data.getStartTime().before(befData.getStartTime())){
-					if(dateFrame.getChildCount() + 1 > Math.ceil(heightAvg / LABEL_HEIGHT) && k == 0){
-						View view = dateFrame.getChildAt(dateFrame.getChildCount() - 1);
-						dateFrame.removeView(view);
-						((ViewGroup)parent.getChildAt(k + 1)).addView(view, 0);
-					}
-					dateFrame.addView(label, j, layoutParams);
-					return;
-				}else if(data.getAllDay() == 1 && (befData.getAllDay() == 1)){
-					if(data.getStartTime().before(befData.getStartTime())){
-						if(dateFrame.getChildCount() + 1 > Math.ceil(heightAvg / LABEL_HEIGHT) && k == 0){
-							View view = dateFrame.getChildAt(dateFrame.getChildCount() - 1);
-							dateFrame.removeView(view);
-							((ViewGroup)parent.getChildAt(k + 1)).addView(view, 0);
-						}
-						dateFrame.addView(label, j, layoutParams);
-						return;
-					}else if(data.getStartTime().equals(befData.getStartTime()) && Integer.parseInt(data.getId()) < Integer.parseInt(befData.getId())){
-						if(dateFrame.getChildCount() + 1 > Math.ceil(heightAvg / LABEL_HEIGHT) && k == 0){
-							View view = dateFrame.getChildAt(dateFrame.getChildCount() - 1);
-							dateFrame.removeView(view);
-							((ViewGroup)parent.getChildAt(k + 1)).addView(view, 0);
-						}
-						dateFrame.addView(label, j, layoutParams);
-						return;
-					}
 				}
 			}
 		}
